The format of an encrypted transfer payload is written out several times in KeyUtils: the cipher name twice, the length check twice, and the step over the leading IV separately in encrypting and decrypting. The rule for which packets go plain sits between the two halves as a dense block of fully qualified names. Anyone who touches one half has to find and match the other by eye. State the format and the plain-packet rule once each, readably. Payload bytes, null results, log texts and the set of plain packets must stay exactly as they are.

The payload this class produces has a simple shape: a 16-byte IV, then the AES/CBC/PKCS5Padding cipher text. That shape is stated in the class comment, but never in one place in the code that carries it out. encrypt asks for the cipher by its transformation string, initialises it, and then builds the output by copying the IV into a longer array. decryptPacket repeats the same string and the same initialisation with the other mode, and skips the IV with its own offset arithmetic. decrypt takes the IV off the front with yet another copy.

The cause is that encrypt and decryptPacket each have their own complete version of the work. Nothing is wrong with the results today, but the two directions only agree because two string literals and several uses of IV_LENGTH happen to match. Both ends of a transfer rely on that agreement, so it deserves to be something the code says rather than something a reader verifies.

The check for a usable payload is the second repetition. decryptPacket and decrypt both test data == null || data.length <= IV_LENGTH and log an error that differs only in the method name. decrypt cannot simply drop its test and lean on decryptPacket, because it runs before the key agreement, and a short payload would then cost a derivation and, with a bad key, report a different error first. So the test stays in both methods, but its condition and message belong in one helper that takes the caller's name.

The third awkward part is PLAIN_PACKETS. It stands between encrypt and needsEncryption, spells out java.util.Set, java.util.EnumSet and app.sim2.D2dTransferState in full, and packs two states on each line. Three different reasons for going plain are folded together: the key exchange itself, the attestation exchange, and the invalid-data notices. Its heading speaks only of the key exchange, and the other two reasons share one comment halfway down.

I want the set at the top with the other constants, one state per line, with a short comment over each of the three groups. With ordinary imports for the enum, the packet class, EnumSet and Set, each line is just the state. Someone who introduces a new state can then see which group it belongs to, and a later change to the set touches exactly the states it concerns. There are fourteen states now: eight in the key exchange, four in the attestation exchange and two notices. All fourteen have to survive the move.

For the cipher I settle on one private method that takes the mode, key, IV, data and starting offset and runs the cipher from that offset to the end. Encryption starts at 0 and decryption at IV_LENGTH. Passing an offset means the decrypting side still hands the cipher a range of the received array, as it does now, instead of cutting out a copy first. The helper declares GeneralSecurityException and catches nothing, so each public method keeps its own catch and its own log text.

I consider moving all of this into a separate payload class with write and read methods. It would be tidy, but the public static methods have to remain anyway: SimTransferPacket calls encrypt with a key and an IV, and the client and server callbacks call decryptPacket and decrypt. A new type behind them would only be a layer to pass through. Small private helpers next to the methods that use them give the same single statement of the format.

Another tempting simplification is to make decrypt and decryptPacket one method. They differ in a way that matters to callers, though: decryptPacket uses the IV it is given and skips the one in the data, while decrypt takes the IV from the data. Merging them would change which IV a caller gets, and that is a question of behaviour, not of layout. I leave both contracts alone and only name the operation that reads the IV off the front.

A concrete case is a JSON payload of 20 bytes. Under the present lines the cipher gives 32 bytes of cipher text, since padding fills the second block, and encrypt returns 48 bytes with the IV in positions 0 to 15. With the shared helper the cipher runs over the range from 0 with length 20, which is the same input, so the same 32 bytes come back and are joined behind the same IV. Decrypting reads from offset 16 with length 32 in both versions and returns the 20 bytes.

The empty cases need care because encrypt accepts null data. Today null becomes an empty array, the cipher emits one full padding block of 16 bytes, and the result is 32 bytes long. I keep that substitution in encrypt before the helper runs, so the helper never has to deal with null itself. A range of length zero at offset 0 is valid for doFinal, and it yields the same single padding block as passing the empty array whole.

On the receiving side the boundary is exact. A payload of 16 bytes is only an IV, so it is refused with the message about no cipher text, and null is refused the same way. A payload of 17 bytes passes the check, reaches the cipher with one byte, and fails there because that is not a whole block; decryptPacket catches this, logs it and returns null. The helper states the condition positively, not null and longer than IV_LENGTH, which is the precise opposite of the present test, so 16 and 17 still fall on their current sides.

Bad keys and IVs also have to end up where they do now. A null IV makes the IvParameterSpec constructor throw a NullPointerException, and an IV of the wrong length makes cipher initialisation throw a GeneralSecurityException. Both happen inside the helper, which is called within the existing try blocks, so the existing catches still turn them into null. Joining the IV and the cipher text also has to stay inside the try in encrypt, as it does today.

needsEncryption keeps its meaning: it looks up the state for the packet's type and answers true unless that state is in the set. The signature names the same class through an import, so nothing changes for SimTransferPacket or the server callback. If fromCode gives null for an unknown code, which still has to be checked, EnumSet answers false to contains(null), and such a packet counts as one to encrypt, just as before. Moving the field up does not matter for initialisation, because it depends on no other field of the class.

The tests for the transfer keys already make a round trip through encrypt and both decrypting methods, and expect null for a cut payload, so they guard most of this. What I would still pin down is the plain set: go through every D2dTransferState and assert that exactly the fourteen known ones need no encryption. A test on lengths is also worth having, with 32 bytes out for null data, 48 for 20 bytes, and null back for payloads of 16 and 17 bytes. Those are the places where a slip in this rewrite would show.

@@ -1,6 +1,8 @@
 package app.attestation;
 
+import app.ble.SimTransferPacket;
 import app.log.LogUtils;
+import app.sim2.D2dTransferState;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -14,6 +16,8 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -29,8 +33,29 @@
  */
 public final class KeyUtils {
     private static final String TAG = "NU.KeyUtils";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The packets that go plain, because they go, or may go, before there is a session key. */
+    private static final Set<D2dTransferState> PLAIN_PACKETS = EnumSet.of(
+            // the key exchange: its packets carry the public keys the session key is made from
+            D2dTransferState.OLD_REQUESTING_NEW_INFO,
+            D2dTransferState.OLD_REQUESTING_NEW_INFO_V2,
+            D2dTransferState.OLD_REQUESTING_NEW_INFO_V4,
+            D2dTransferState.NEW_RESPONDED_LOCAL_INFO,
+            D2dTransferState.NEW_REQUESTING_MORE_INFO_V2,
+            D2dTransferState.NEW_REQUESTING_MORE_INFO_V4,
+            D2dTransferState.OLD_RESPONDED_MORE_INFO_V2,
+            D2dTransferState.OLD_RESPONDED_MORE_INFO_V4,
+            // the attestation (SAK) exchange, after which each side makes the session key
+            D2dTransferState.OLD_REQUESTING_SAK_INFO,
+            D2dTransferState.OLD_REQUESTING_SAK_FAIL,
+            D2dTransferState.NEW_RESPONDED_SAK_INFO,
+            D2dTransferState.NEW_RESPONDED_SAK_INFO_WITHOUT_VERIFICATION_V2,
+            // the invalid-data notices, which may go at any time
+            D2dTransferState.NEW_INFORMED_OLD_SENT_INVALID_DATA,
+            D2dTransferState.OLD_INFORMED_NEW_SENT_INVALID_DATA);
 
     private KeyUtils() {
     }
@@ -79,33 +104,17 @@
     /** The IV followed by the cipher text; null when the key or IV can't be used. */
     public static byte[] encrypt(SecretKey secretKey, byte[] iv, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(data == null ? new byte[0] : data);
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
-            System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
-            return out;
+            byte[] plain = data == null ? new byte[0] : data;
+            return joinIv(iv, runCipher(Cipher.ENCRYPT_MODE, secretKey, iv, plain, 0));
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
             LogUtils.logError(TAG, "encrypt() %s", e);
             return null;
         }
     }
 
-    /** The key exchange goes plain: its packets carry the public keys the session key is made from. */
-    private static final java.util.Set<app.sim2.D2dTransferState> PLAIN_PACKETS = java.util.EnumSet.of(
-            app.sim2.D2dTransferState.OLD_REQUESTING_NEW_INFO, app.sim2.D2dTransferState.OLD_REQUESTING_NEW_INFO_V2,
-            app.sim2.D2dTransferState.OLD_REQUESTING_NEW_INFO_V4, app.sim2.D2dTransferState.NEW_RESPONDED_LOCAL_INFO,
-            app.sim2.D2dTransferState.NEW_REQUESTING_MORE_INFO_V2, app.sim2.D2dTransferState.NEW_REQUESTING_MORE_INFO_V4,
-            app.sim2.D2dTransferState.OLD_RESPONDED_MORE_INFO_V2, app.sim2.D2dTransferState.OLD_RESPONDED_MORE_INFO_V4,
-            // the attestation (SAK) exchange, after which each side makes the session key, and the
-            // invalid-data notices, which may go before there is one
-            app.sim2.D2dTransferState.OLD_REQUESTING_SAK_INFO, app.sim2.D2dTransferState.OLD_REQUESTING_SAK_FAIL,
-            app.sim2.D2dTransferState.NEW_RESPONDED_SAK_INFO, app.sim2.D2dTransferState.NEW_RESPONDED_SAK_INFO_WITHOUT_VERIFICATION_V2,
-            app.sim2.D2dTransferState.NEW_INFORMED_OLD_SENT_INVALID_DATA, app.sim2.D2dTransferState.OLD_INFORMED_NEW_SENT_INVALID_DATA);
-
     /** Every packet after the key exchange is encrypted with the session key, both ways. */
-    public static boolean needsEncryption(app.ble.SimTransferPacket packet) {
-        return !PLAIN_PACKETS.contains(app.sim2.D2dTransferState.fromCode(packet.getPacketType()));
+    public static boolean needsEncryption(SimTransferPacket packet) {
+        return !PLAIN_PACKETS.contains(D2dTransferState.fromCode(packet.getPacketType()));
     }
 
     /**
@@ -113,14 +122,11 @@
      * is skipped). Null when the data is too short, or the key or padding is wrong.
      */
     public static byte[] decryptPacket(SecretKey secretKey, byte[] iv, byte[] data) {
-        if (data == null || data.length <= IV_LENGTH) {
-            LogUtils.logError(TAG, "decryptPacket() no cipher text");
+        if (!hasCipherText("decryptPacket", data)) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return runCipher(Cipher.DECRYPT_MODE, secretKey, iv, data, IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
             LogUtils.logError(TAG, "decryptPacket() %s", e);
             return null;
@@ -129,12 +135,40 @@
 
     /** Derives the key from my private and the peer's public key and decrypts with the IV that leads the data. */
     public static byte[] decrypt(PrivateKey privateKey, PublicKey peerPublicKey, byte[] data) {
-        if (data == null || data.length <= IV_LENGTH) {
-            LogUtils.logError(TAG, "decrypt() no cipher text");
+        if (!hasCipherText("decrypt", data)) {
             return null;
         }
         SecretKey secretKey = deriveSecretKey(privateKey, peerPublicKey);
-        return secretKey == null ? null : decryptPacket(secretKey, Arrays.copyOf(data, IV_LENGTH), data);
+        return secretKey == null ? null : decryptPacket(secretKey, leadingIv(data), data);
+    }
+
+    /** Runs the payload cipher over the data from the offset to its end. */
+    private static byte[] runCipher(int mode, SecretKey secretKey, byte[] iv, byte[] data, int offset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(data, offset, data.length - offset);
+    }
+
+    /** The payload as it is sent: the IV, then the cipher text. */
+    private static byte[] joinIv(byte[] iv, byte[] cipherText) {
+        byte[] payload = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+        System.arraycopy(cipherText, 0, payload, IV_LENGTH, cipherText.length);
+        return payload;
+    }
+
+    /** The IV that leads a payload. */
+    private static byte[] leadingIv(byte[] payload) {
+        return Arrays.copyOf(payload, IV_LENGTH);
+    }
+
+    /** Whether anything follows the IV of a payload; logs an error for the caller when nothing does. */
+    private static boolean hasCipherText(String caller, byte[] payload) {
+        if (payload != null && payload.length > IV_LENGTH) {
+            return true;
+        }
+        LogUtils.logError(TAG, "%s() no cipher text", caller);
+        return false;
     }
 
     public static String getString(byte[] data) {
